The about screen shows the app version and a service phone number, but neither can be taken out of it. Someone reporting a problem has to retype the version by hand, and the visible version name alone does not identify the build or the device. Tapping the number only offers a call.

Long-pressing the version should copy the version name, version code, channel, Android version and device model as text. Long-pressing the phone number should copy the number as displayed. Each copy needs a short confirmation. What the screen shows and what a tap does must stay unchanged.

Today initView writes "版本: " plus AppUtils.getAppVersionName() into tvVersion and does nothing else with that view. tvPhone gets only a click listener, which calls callDisplayedNumber, and that hands the label text to DialogUtils.showCallDialog. So the screen presents two facts that people want to pass on, and the code offers no way to copy either of them. A user who wants to save the number or send it to somebody else is taken towards a call instead.

The version has a second gap. For a build named 2.3.1, the label reads "版本: 2.3.1", and that is all a user can report. Two builds can share a version name while their version codes differ, and a problem may occur on only one Android release or one device model. I don't want to crowd the label with these details, because most visitors do not need them. The copied text is the right place for them, so tvVersion keeps its present content.

A long press suits both views. On tvPhone the tap is already taken by the call dialog, so copying needs a gesture that leaves the tap alone. An extra button would need a layout change, and making the text selectable would copy only what is displayed, which is too little for the version. Using the same gesture on both labels also means there is one thing to learn. Its weakness is that nothing on the screen announces it, but support staff can tell a user to do it in one sentence.

With version name 2.3.1, version code 231, a channel called demo, Android 13 and a device whose manufacturer is Acme and model is X1, a long press on tvVersion does nothing under the present code. Afterwards the clipboard holds four lines: "版本: 2.3.1 (231)", "渠道: demo", "系统: Android 13 (API 33)" and "设备: Acme X1". For the phone, if the label shows 400-000-0000, a long press puts exactly 400-000-0000 on the clipboard, while a tap still passes the same string to the call dialog.

The listener's return value matters on tvPhone. Returning true consumes the long press, so lifting the finger does not also open the call dialog. If the label is blank there is nothing worth copying, and writing an empty string would wipe whatever the user had on the clipboard. In that case I return false, and releasing the finger then counts as an ordinary click, just as it does now. I read the label when the press happens, in the same way as callDisplayedNumber, so the copied number and the dialled number cannot drift apart.

Both actions share one helper that sets the primary clip and shows a short Toast, with the clip label and the message passed in. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show none, and a silent long press would leave the user unsure whether anything happened. I use the platform's ClipboardManager and Toast directly, and AppUtils supplies the version code alongside the name. The new messages are Chinese literals in the code, like the version prefix already there.

A test should long-press tvVersion and check that the clip contains the version name, the version code and the API level, and that the label itself is unchanged. A second test should set a known text on tvPhone, long-press it, and check both the clip and that no call dialog opens. A third should blank the label and confirm that an earlier clip survives. The app settings screen opens this one by its route with no arguments, and that stays valid because the feature needs no input from the caller.

@@ -1,7 +1,12 @@
 package com.dormelio.module_center.ui.act
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -30,8 +35,10 @@
         // The version name is read from the installed package, so it always matches the running
         // build.
         binding?.tvVersion?.text = "版本: ${AppUtils.getAppVersionName()}"
+        binding?.tvVersion?.setOnLongClickListener { copyVersionInfo() }
 
         binding?.tvPhone?.setOnClickListener { callDisplayedNumber(it) }
+        binding?.tvPhone?.setOnLongClickListener { copyDisplayedNumber() }
         binding?.customerService?.setOnClickListener { showContactServiceDialog(it) }
         // The year is formatted at display time with the "yyyy" pattern, so the line shows the
         // current four-digit year, followed by the channel name from FlavorConfig.
@@ -46,6 +53,14 @@
         DialogUtils.showCallDialog(this, text.toString())
     }
 
+    private fun copyDisplayedNumber(): Boolean {
+        // Read at press time, like the dialled number. A blank label leaves the clipboard alone.
+        val text = binding?.tvPhone?.text
+        if (text.isNullOrBlank()) return false
+        copyToClipboard("phone", text.toString(), "电话号码已复制")
+        return true
+    }
+
     private fun showContactServiceDialog(view: View) {
         DialogUtils.showNormalAlert(this, "需跳转企业微信中联系对应客服，是否跳转", "确定", "取消") { onDialogPositiveClick(it) }
     }
@@ -57,6 +72,27 @@
         WeChatShareHelper.getInstance(this).openDefaultCustomerService()
     }
 
+    /**
+     * Copies more than tvVersion shows, so that a pasted report identifies the build and the
+     * device.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val info = listOf(
+            "版本: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "渠道: ${FlavorConfig.getInstance().getCurrentChannel()}",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        copyToClipboard("version", info, "版本信息已复制")
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getTitleText() = "关于我们"
 
     override fun getLayoutId() = R.layout.act_about_app
